Logging out does not really end the session. After the session expires or the user logs out, the login screen is simply placed on top of the old screens, so pressing Back returns to checklists from the previous session. Images loaded for the previous user also stay in memory. Logout also only works from an activity. The expiry message fails when the screen reporting it is already closing. Logging out should work from any context and leave nothing of the old session reachable. When no dialog can be shown, an expired session should log the user out directly.

Today `logout` does three things in order. It removes `SESSION_TOKEN` from the shared preferences, sends a local broadcast with the action "event_logout", and starts `LoginActivity` with a plain intent. Its own comment says that no task flags are set, so the context must be an activity and the existing back stack stays as it is. So the login screen sits on top of whatever the user had open, such as `MainActivity`, a checklist or the completed checklists list. Unless every one of those screens finishes itself on the broadcast, Back from the login screen leads into screens built for a session that no longer exists. I can only guess that the receivers finish the screens, and I don't want the app's security boundary to depend on that guess.

The second gap is the image loader. The options built in `onCreate` cache in memory only and never on disk. Nothing in `logout` touches that cache, so thumbnails and photos fetched for one user are still served from memory after another user logs in. Because nothing is on disk, clearing the memory cache is enough to drop everything. `ImageLoader.getInstance()` is already used in this file, and its `clearMemoryCache()` does exactly that.

The third gap is about contexts. Both `logout` and `invalidSession` document "Activity context". `logout` needs it because starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails. `invalidSession` needs it because a dialog needs a window. `onMaintenance` in the same file already solves the first half: it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with a comment saying that this lets any context start the screen and stops Back from returning into the app. Logout has the same needs as maintenance, so I give it the same flags. A server call that notices an expired token could then log out through `ApplicationManager.getContext()` as well as from a live activity.

For `invalidSession` the problem is different. Callers call it from network callbacks such as `MainActivity.this`. If the response arrives while that activity is finishing, showing a dialog on it probably fails or shows nothing, and the user keeps a dead token. I check the context first. If it is an `Activity` that is not finishing, the dialog is shown exactly as before, and logout still runs only on accept. Otherwise I call `logout` directly. The session is still ended, and the dialog is skipped only when it could not be shown anyway. I keep this check in a small private helper so the condition has a name and the method still reads clearly. I only use `isFinishing`. `isDestroyed` would need a newer API level, and I haven't checked the minimum SDK.

I considered another way to clear the stack. Logout could keep its plain intent and rely on each screen finishing on the broadcast. That spreads one rule over every activity, and any new screen would have to remember it. Setting the flags where the login screen is started puts the rule in one place. If some screens already finish on the broadcast, `FLAG_ACTIVITY_CLEAR_TASK` still does no harm. I also decided not to add a flag that stops several expiry dialogs from stacking up. I don't know whether `Dialogs.showOneOptionDialog` can be closed without pressing accept. If it can, such a flag would stay set and hide later expiries.

The broadcast action string is something other classes probably register for. I keep its value exactly "event_logout" and give it a public constant, so new code can refer to it instead of repeating the literal. Existing receivers keep working because the value does not change. The ordering comment still holds and I update its wording: the token, and now the image cache, are gone before the broadcast, and the login screen is still opened last.

Take an example. `MainActivity` sits on top of `ChecklistActivity`, and `MainActivity` calls `invalidSession(MainActivity.this)`. With the current lines the dialog appears, accept removes the token, the broadcast goes out, and `LoginActivity` is pushed, giving a stack of checklist, main, login. Back from login shows `MainActivity`, unless it finished itself. With the new lines the dialog appears the same way. After accept, the stack is only `LoginActivity`, the image memory cache is empty, and Back leaves the app.

A second example is a call with the application context, for instance `invalidSession(ApplicationManager.getContext())`. Today that probably fails when the dialog tries to attach a window, and if `logout` were called directly with that context, `startActivity` would throw because the intent has no new-task flag. With the new lines `canShowDialog` returns false for a non-activity context, so `logout` runs at once, and the login screen starts in a fresh task.

There are some edge cases. Two expiry dialogs that are both accepted call `logout` twice. The second removal of the token and the second cache clear do nothing new, and the second `CLEAR_TASK` start replaces the first login screen. The user still ends up on one login screen. `onMaintenance` does not change, and `LoginActivity` keeps calling it as it does now. The existing callers pass activity contexts into `logout` from dialog callbacks, and they keep compiling and working. The only difference they see is that the old screens are gone afterwards. I update the Javadoc of `logout` and `invalidSession` and the image-option comment in `onCreate`, since each of them would otherwise describe the old behaviour. The new helper needs an import of `android.app.Activity`.

A test in the existing Robolectric setup should pin down a few things. After `logout` with an activity, the next started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the session token preference is gone, and a broadcast with action "event_logout" was sent. A second case calls `invalidSession` on an activity that has been finished. It should start `LoginActivity` straight away, without showing a dialog.

The change stays inside this class. Apart from `clearMemoryCache` and `isFinishing`, it only relies on calls the file already makes, such as `SharedPreferencesManager.removeSharedPrefrence`, `LocalBroadcastManager`, `ImageLoader` and the intent flags already used by `onMaintenance`. It does not touch how the session token is stored or what the server sees. Logout becomes one place that fully ends a session, whichever screen or callback triggers it.

@@ -1,5 +1,6 @@
 package global.ontrack.checklist.managers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,12 @@
      */
     private static Context context; //Context for the app
 
+    /**
+     * Action of the local broadcast sent when the user is logged out. Receivers registered for it
+     * are told that the session has ended.
+     */
+    public static final String ACTION_LOGOUT = "event_logout";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +47,8 @@
         //Override the default font of the app
         FontsOverride.setDefaultFont(this, "DEFAULT", GeneralParameters.DEFAULT_FONT);
         // Images are cached in memory only and never on disk; these options become the loader's
-        // defaults for every display call.
+        // defaults for every display call. Because nothing is written to disk, emptying the memory
+        // cache on logout removes every image loaded for the previous session.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
@@ -67,29 +75,42 @@
     }
 
     /**
-     * Method to show an error message to the user and log him out of the app
+     * Method to show an error message to the user and log him out of the app. If the given
+     * context cannot show a dialog any more (it is not an activity, or the activity is finishing),
+     * the user is logged out straight away instead.
      * @param context Activity context
      */
     public static void invalidSession(final Context context) {
+        if (!canShowDialog(context)) {
+            logout(context);
+            return;
+        }
         // Logout runs only when the user accepts the dialog, not when the dialog is shown.
         Dialogs.showOneOptionDialog(context, context.getString(R.string.ontrack_says),
             context.getString(R.string.session_expired), context.getString(R.string.accept), () -> logout(context));
     }
 
     /**
-     * Method to log the user out of the application
-     * @param context Activity context
+     * Method to log the user out of the application. It ends the whole session: the session token
+     * and every image loaded for it are dropped, receivers of {@link #ACTION_LOGOUT} are told, and
+     * the login screen replaces every screen of the current task.
+     * @param context Any context; an activity is not required
      */
     public static void logout(Context context) {
         //Remove the session token from the shared preferences
         SharedPreferencesManager.removeSharedPrefrence(SharedPreferencesParameters.SESSION_TOKEN);
-        // The session token is removed before this broadcast, so receivers of "event_logout"
+        // Images are only cached in memory, so emptying that cache leaves nothing of the previous
+        // session for the next user to see.
+        ImageLoader.getInstance().clearMemoryCache();
+        // The session is fully gone before this broadcast, so receivers of ACTION_LOGOUT
         // already find no session; the login screen is opened last.
-        Intent intent = new Intent("event_logout");
+        Intent intent = new Intent(ACTION_LOGOUT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // No task flags are set here, so the context must be an activity and the existing back
-        // stack is left as it is.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // NEW_TASK lets a non-activity context start the screen; CLEAR_TASK drops the screens of
+        // the old session so Back cannot return into them.
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
     }
 
     /**
@@ -103,4 +124,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Method to check whether a context can still show a dialog
+     * @param context Context to check
+     * @return True if the context is an activity that is not finishing
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
